Calls in the forms API that address a form or an answer take their ids as a row of bare UUIDs: group, then form, then often answer, sometimes with a company or master id in front. Any two can be swapped and the code still compiles, then asks the server for the wrong thing. We want a way to make these calls where each id is named as it is supplied and a mix-up is hard to write. Cover every non-deprecated call that takes group and form as UUIDs. Existing calls must keep compiling, and the URLs sent must not change.

The ids that address a form or an answer all have one Java type. In getPublicForm the group and the form are both UUID parameters, and in getAnswer the answer joins them as a third. The compiler can check that three UUIDs arrive, but not which is which. The parameter names exist only on the declaration, so a call site gives the reader nothing to compare against beyond its own variable names.

The workflow calls make this worse, since the comment on the status call speaks of a four-UUID path shape shared with the assignee calls. The master data calls put a masterId in front of group and form. The longer the row, the easier it is to slip, and the result is not a crash but a well-formed URL pointing at something else.

The callers show that the names do drift. The case view presenter passes a caseId as the first argument of getForm, where the parameter is the group. The master card presenter passes variables called formId, groupId and companyId to searchMasterData, whose three ids are masterId, groupId and formId. That may be right and merely reflect local naming, so it still has to be checked with whoever knows that screen, but the signature cannot help settle it.

A concrete case: take a group whose UUID is all ones, a form that is all twos and an answer that is all threes. Calling updateAnswerChanges with group, form, answer gives a path ending in ones/twos/threes/. Swapping the first two arguments compiles just as well and gives twos/ones/threes/. Nothing on the client notices, and the map of changes goes out to an address nobody meant.

I want the ids collected one at a time, each under its own name. So the address is built as GroupPath.of(groupId).form(formId).answer(answerId). Every step takes a single UUID, so there is no argument order to get wrong, and a mistake has to be spelled out, as in form(groupId), where a reviewer can see it. A plain class with a three-UUID constructor would only move the same row of arguments somewhere else, so I rule that out.

The steps also carry types. A FormPath cannot be handed to getAnswer, because that call wants an AnswerPath, and a GroupPath alone fits no endpoint. Forgetting the answer therefore becomes a compile error. For the workflow calls the company stays a separate UUID parameter, but its neighbour is now an AnswerPath, so the two cannot change places either. The same holds for masterId beside a FormPath.

Next is how Retrofit should see such a value. One option is default methods on the interface that unpack the address and delegate to the existing signatures. I avoid that because Retrofit serves this interface through a proxy, and its support for default methods on Android depends on the platform level and on how the build desugars them. Ordinary annotated overloads plus nested classes carry no such risk, and they keep each endpoint declared the way the others are.

So each overload has one placeholder, {form} or {answer}, standing where the separate id segments stood. Retrofit turns a path argument into text with toString() unless a converter factory supplies its own string converter, which is probably not the case here since UUIDs already rely on toString(). The toString() of FormPath gives group/form and that of AnswerPath gives group/form/answer. That text is part of the request, so its comment says so, lest someone later makes it friendlier for debugging.

The detail that matters most is encoded = true on those parameters. By default Retrofit escapes a slash inside a path value as %2F, which would squeeze three segments into one and miss the route. Marking the value as already encoded leaves the slashes alone. That is safe because the text consists only of hexadecimal digits, hyphens and the slashes I put in, so nothing in it needs escaping.

With the example ids, the new getAnswerChange for version 3 produces a path ending in ones/twos/threes/3/, exactly what the UUID signature gives, trailing slash included. Each overload repeats the HTTP method, the headers and the leading slash or its absence from the call it mirrors. getAnswerHtml and searchMasterDataRecords stay relative, which matters if the base URL has a path of its own. searchMasterDataRecords also gets no Accept header, because the existing call has none.

Null needs thought, because the natural implementation would get it wrong. Today Retrofit refuses a null path argument with an IllegalArgumentException when it builds the request. Joining strings would instead turn a null form into the word "null" and send it. So each step checks its id and throws IllegalArgumentException naming it. The difference is timing: with the new style the failure comes while the address is being built, before there is a Call, so it surfaces at the call site and not through a failure callback.

The existing signatures stay as they are, without a deprecation mark. SendChatJob, SubmitFormPresenter and others use them correctly today, and they can move over when someone touches them. Every overload takes fewer arguments than its counterpart, because two or three UUIDs collapse into one value, so no present call can become ambiguous. The one thing that would break is a hand-written class implementing the interface, for instance a test fake, since it would lack the new methods; I still have to check that none exists.

The two deprecated date-range calls do not get the new form, since nobody should be writing new uses of them. Forwarding a chat takes its ids as plain strings, not UUIDs, so it also falls outside this work. Tracker calls pair a group with a tracker and not with a form, and adding a further step for them would stretch the purpose.

A test should build a Retrofit instance with a base URL that has its own path, call each pair of signatures with three distinct UUIDs, and compare the method, URL and headers from request() on the two unsent Calls. Distinct ids matter, because equal ones would hide a swap. It should also assert that no URL contains %2F, that the version number and trailing slash survive on the changes path, and that null query values on searchMasterDataRecords are still dropped. Last, each step should be given a null and be seen to throw with the name of the missing id.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for forms and their answers, answer workflow actions (assignees,
  * status, tasks), payments, bulk actions, tasks, tracker data, master data search and remote
- * validation. UUID path values are written with toString(), numbers in decimal, and each @Body
+ * validation. UUID path values are written with toString(), numbers in decimal, FormPath and
+ * AnswerPath values as their ids joined by slashes, and each @Body
  * object or map is serialized by the converter set on the Retrofit instance. Paths starting with a
  * slash resolve from the host root, while those without one resolve against the base URL's own
  * path, so the two forms differ only when that base URL has a path. Each method returns an unsent
@@ -39,8 +40,91 @@
 
 /**
  * For forms, form answers, tasks, tracker data,
+ *
+ * Calls addressed by a group and form, or by a group, form and answer, come in two shapes that
+ * send the same request: one takes the bare UUIDs in order, the other a FormPath or AnswerPath
+ * in which each id was named when it was supplied. Prefer the second in new code.
  */
 public interface FormApi {
+
+    /**
+     * Start of a typed address, written GroupPath.of(groupId).form(formId).answer(answerId).
+     * Each step takes a single id, so there is no argument order to get wrong. A group alone
+     * addresses no endpoint here; this type only leads to a FormPath.
+     */
+    final class GroupPath {
+
+        private final String path;
+
+        private GroupPath(String path) {
+            this.path = path;
+        }
+
+        public static GroupPath of(UUID groupId) {
+            return new GroupPath(segment("groupId", groupId));
+        }
+
+        public FormPath form(UUID formId) {
+            return new FormPath(path + "/" + segment("formId", formId));
+        }
+
+        /**
+         * Rejects a missing id here, because joining it would put the text "null" in the URL.
+         */
+        static String segment(String name, UUID id) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return id.toString();
+        }
+    }
+
+    /**
+     * Addresses one form within its group. Obtained from GroupPath.form.
+     */
+    final class FormPath {
+
+        private final String path;
+
+        FormPath(String path) {
+            this.path = path;
+        }
+
+        public AnswerPath answer(UUID answerId) {
+            return new AnswerPath(path + "/" + GroupPath.segment("answerId", answerId));
+        }
+
+        /**
+         * Gives groupId/formId. Retrofit writes this text into the URL, so its format is part of
+         * the request.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Addresses one answer of a form within its group. Obtained from FormPath.answer.
+     */
+    final class AnswerPath {
+
+        private final String path;
+
+        AnswerPath(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Gives groupId/formId/answerId. Retrofit writes this text into the URL, so its format is
+         * part of the request. Parameters of this type need encoded = true, as do those of type
+         * FormPath; otherwise the slashes would be escaped.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Posts the changes as a string-keyed map to the answer path that getAnswerChange below
@@ -63,6 +147,22 @@
     Call<SPResult> getAnswerChange(@Path("groupId") UUID groupId,
                                    @Path("formId") UUID formId,
                                    @Path("answerId") UUID answerId,
+                                   @Path("versionNumber") int versionNumber);
+
+    /**
+     * Same request as updateAnswerChanges with three UUIDs, trailing slash included.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/forms/answers/changes/{answer}/")
+    Call<SPResult> updateAnswerChanges(@Path(value = "answer", encoded = true) AnswerPath answer,
+                                       @Body HashMap<String,Object> changes);
+
+    /**
+     * Same request as getAnswerChange with three UUIDs; the version follows the answer's path.
+     */
+    @GET("/api/core/forms/answers/changes/{answer}/{versionNumber}/")
+    @Headers("Accept:application/json")
+    Call<SPResult> getAnswerChange(@Path(value = "answer", encoded = true) AnswerPath answer,
                                    @Path("versionNumber") int versionNumber);
 
     /**
@@ -145,6 +245,13 @@
                     );
 
     /**
+     * Same request as getAnswer with three UUIDs.
+     */
+    @GET("/api/core/form/answer/{answer}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getAnswer(@Path(value = "answer", encoded = true) AnswerPath answer);
+
+    /**
      * getForm and getPublicForm below take the same two UUIDs; only the public segment in the path
      * differs.
      */
@@ -159,6 +266,20 @@
     Call<SPResult> getPublicForm(@Path("groupId") UUID groupId,
                                  @Path("formId") UUID formId
     );
+
+    /**
+     * Same request as getForm with two UUIDs.
+     */
+    @GET("/api/core/form/{form}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getForm(@Path(value = "form", encoded = true) FormPath form);
+
+    /**
+     * Same request as getPublicForm with two UUIDs.
+     */
+    @GET("/api/core/form/public/{form}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getPublicForm(@Path(value = "form", encoded = true) FormPath form);
 
 
     /**
@@ -183,6 +304,20 @@
                                  @Path("formId") UUID formId,
                                  @Path("answerId") UUID answerId
     );
+
+    /**
+     * Same request as getAnswerHierarchy with three UUIDs.
+     */
+    @GET("/api/core/groups/chats/hierarchy/{answer}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getAnswerHierarchy(@Path(value = "answer", encoded = true) AnswerPath answer);
+
+    /**
+     * Same request as getAnswerHtml with three UUIDs, on the same relative path.
+     */
+    @GET("api/core/form/answer/html/{answer}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getAnswerHtml(@Path(value = "answer", encoded = true) AnswerPath answer);
 
     /**
      * The annotations, not parameter order, fix the URL, so the body can come first.
@@ -209,6 +344,28 @@
                                          @Path("groupId") UUID groupId,
                                          @Path("FormId") UUID formId,
                                          @Path("AnswerId") UUID answerId
+    );
+
+    /**
+     * Same request as updateAnswerAssignees with four UUIDs. The company stays a separate UUID,
+     * since it comes before the group in the path and is not part of the answer's address.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/workflows/assignees/{companyId}/{answer}")
+    Call<SPResult> updateAnswerAssignees(@Body AssigneesActionPojo assigneesActionPojo,
+                                         @Path("companyId") UUID companyId,
+                                         @Path(value = "answer", encoded = true) AnswerPath answer
+    );
+
+    /**
+     * Same request as updateAnswerAssigneesByMap with four UUIDs; the map's keys are still
+     * unchecked.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/workflows/assignees/{companyId}/{answer}")
+    Call<SPResult> updateAnswerAssigneesByMap(@Body HashMap assigneesActionPojo,
+                                              @Path("companyId") UUID companyId,
+                                              @Path(value = "answer", encoded = true) AnswerPath answer
     );
 
     /**
@@ -237,6 +394,25 @@
                                             );
 
     /**
+     * Same request as updateAnswerStatus with four UUIDs.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/workflows/status/{companyId}/{answer}")
+    Call<SPResult> updateAnswerStatus(@Body ActionValue actionValue,
+                                      @Path("companyId") UUID companyId,
+                                      @Path(value = "answer", encoded = true) AnswerPath answer
+    );
+
+    /**
+     * Same request as updateAnswerTasks with three UUIDs; no company here either.
+     */
+    @Headers("Accept:application/json")
+    @PUT("/api/core/forms/answers/tasks/{answer}")
+    Call<SPResult> updateAnswerTasks(@Body ActionValue actionValue,
+                                     @Path(value = "answer", encoded = true) AnswerPath answer
+    );
+
+    /**
      * Only a PaymentRequestBody goes out; there are no path or query values.
      */
     @Headers("Accept:application/json")
@@ -340,6 +516,17 @@
                                     @Path("formId") UUID formId
     );
 
+    /**
+     * Same request as searchMasterData with three UUIDs; the master stays a separate UUID in
+     * front of the form's path.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/search/masters/data/{masterId}/{form}")
+    Call<SPResult> searchMasterData(@Body MasterDataRequestDto masterDataRequestDto,
+                                    @Path("masterId") UUID masterId,
+                                    @Path(value = "form", encoded = true) FormPath form
+    );
+
 
 
     /**
@@ -350,6 +537,15 @@
     Call<SPResult> validateRemoteForm(@Body RemoteValidateDto remoteValidateDto,
                                       @Path("groupId") UUID groupId,
                                       @Path("formId") UUID formId,
+                                      @Query("formFieldKey") String formFieldId);
+
+    /**
+     * Same request as validateRemoteForm with two UUIDs.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/remote/validate/{form}")
+    Call<SPResult> validateRemoteForm(@Body RemoteValidateDto remoteValidateDto,
+                                      @Path(value = "form", encoded = true) FormPath form,
                                       @Query("formFieldKey") String formFieldId);
 
 
@@ -390,6 +586,18 @@
                                            @Query("key") String key
     );
 
+    /**
+     * Same request as searchMasterDataRecords with three UUIDs; null query values are left out in
+     * the same way.
+     */
+    @GET("api/search/master/data/{masterId}/{form}")
+    Call<SPResult> searchMasterDataRecords(@Path("masterId") UUID masterId,
+                                           @Path(value = "form", encoded = true) FormPath form,
+                                           @Query("updatedOn") Long updatedOn,
+                                           @Query("size") Integer size,
+                                           @Query("key") String key
+    );
+
 
     /**
      * Both ids are plain Strings in the path, and the body is an untyped map.
